Reloading the group detail can leave the mute, admin mute and joke states wrong. If a reload reports zero for a state that an earlier detail switched on, that state stays on and nothing is left to end it. If a pushed mute or joke is still counting down when a detail with a longer duration arrives, the old countdown ends the new state early. After each load, all three states should match what the server reported and end when that duration runs out. Pushed events should keep working as they do now.

There are two sources of timed state here. The detail response carries muteTime, jokeTime and adminMuteTime as durations, while setMuteStatus, setJokeStatus and startMuteTimer apply pushed events. The detail runs one shared ticker held in detailTickerJob, whereas the push functions each keep their own job, such as muteJob and jokeJob. The two sources only partly know about each other, and both faults come from that.

The first fault is about zero durations. The callback writes muteBuff only when muteTime is positive, jokeEnabled only when jokeTime is positive, and adminMuteBuff only when adminMuteTime is not 0. A zero therefore leaves the previous value in place. At the same time the callback cancels detailTickerJob, which was the only thing that would have ended a state set by the previous detail. The replacement ticker cannot help, because count is already at least 1 at its first comparison, so a zero duration never matches.

Take a detail with muteTime 30 and both other durations 0, followed 20 seconds later by a reload in which all three are 0, because the mute was lifted. Today the first load stores a muted BuffBean and starts a 30-tick loop. The reload cancels that loop at about tick 20, skips the muteBuff write, computes maxTime as 0 and never enters the new loop. The user stays muted on screen until some later event replaces the value. With the new code the reload takes the else branch, because muteBuff already has a value, and stores a plain BuffBean() straight away.

The second fault runs the other way. The ticker checks whether a state was set anew since the detail arrived, so it respects later pushes. The detail, however, never cancels the push jobs. Suppose setMuteStatus runs with seconds 10, and 5 seconds later a detail arrives with muteTime 60. The detail stores a new muted buff, but the old muteJob still fires 5 seconds after that and posts BuffBean(false). When the ticker reaches 60, the identity check fails and it does nothing. The mute has vanished 55 seconds early. With the new code the detail replaces muteJob, so the only pending timer is the 60-second one.

I could keep the ticker and cancel the three push jobs from the callback, adding a clear for each zero. That would be shorter, but it leaves two timing mechanisms for each state and the snapshots that arbitrate between them. The push functions already embody the right rule, namely that a state has one job and whoever sets the state replaces that job. If the detail follows the same route, the ticker, its identity checks and detailTickerJob have no purpose left, and neither fault can arise from the two sources disagreeing.

Admin mute fits startMuteTimer directly. It takes a Long duration and an end time, treats a negative duration as a mute without a timer, and clears at once for zero. The detail keeps computing the end time as it does now, with -1 for a negative duration and server time plus adminMuteTime otherwise. Joke mode goes through setJokeStatus, which switches off at once for zero or less. It takes an Int while jokeTime is a Long, so I cap the value at Int.MAX_VALUE before converting, which keeps an oversized duration from wrapping to a negative one.

The ordinary mute needs a little more care. setMuteStatus takes a non-null String for the user, and I cannot be sure that muteName is always present, so passing it there could introduce a new failure. I prefer a private restartMute that accepts a Long and a finished BuffBean. setMuteStatus then delegates to it with the same buff as before. The detail passes the buff it already builds for a positive muteTime, and muteName is still read only in that case.

Observers deserve attention too. On the first load of a room where nobody is muted, muteBuff and adminMuteBuff have no value, and today nothing is delivered. I want to keep that, so a zero clears only when a value already exists. A later reload may deliver another not-muted buff to an observer that already holds one, which should be harmless because a push with zero seconds already does the same. jokeEnabled is private and read only for is_antic, so it needs no such guard.

The detail now also overrides a pushed state when it reports zero. I take that as correct, since the response is the server's own view, though it should be checked that the server counts pushed mutes and jokes in these durations. The group chat fragment and the member and tools dialogs use this class as their view model, so the public functions keep their names and parameter types. The comments that describe the ticker have to change with it.

Tests with a virtual clock should pin down both examples: a reload with muteTime 0 clears a running mute, and a detail with muteTime 60 outlives an earlier 10-second push. The same pair is worth having for joke mode through is_antic, and for admin mute, where a negative duration must survive an earlier timer and a following zero must clear it. One more case should confirm that a first detail with all durations at 0 delivers nothing to muteBuff or adminMuteBuff.

@@ -3,8 +3,8 @@
  * groupId, so it should be set before they are made. Requests are RxJava observables disposed with
  * compositeDisposable or flows started in viewModelScope, and their results land in LiveData
  * fields that the screen observes. Mute, admin mute and joke states are timed. loadGroupDetail
- * seeds them from the server with one ticker, while startMuteTimer, setMuteStatus and
- * setJokeStatus restart them from pushed events, each with its own job. Top messages pass through
+ * restarts them from the server, while startMuteTimer, setMuteStatus and setJokeStatus restart
+ * them from pushed events; each state has a single job for both. Top messages pass through
  * a buffered channel that only loadTopMessage drains.
  */
 package app.group
@@ -84,8 +84,8 @@
     val targetMember = EventLiveData<GroupMemberBean>()
     val historySeq = EventLiveData<Long>()
     /**
-     * Read only by fillUserFields as is_antic; turned on by the detail or setJokeStatus, and off
-     * by the detail ticker or the joke job.
+     * Read only by fillUserFields as is_antic; set by setJokeStatus, for the detail as well as for
+     * pushed events, and turned off by the joke job.
      */
     private val jokeEnabled = MutableLiveData(false)
     /**
@@ -102,12 +102,6 @@
      */
     private val topMessageChannel = Channel<AVChatRoomTopMessageBean>(100)
     val topMessage = EventLiveData<AVChatRoomTopMessageBean>()
-
-    /**
-     * Cancelled and replaced on each successful loadGroupDetail, so only the ticker for the latest
-     * detail keeps running.
-     */
-    private var detailTickerJob: Job? = null
 
     /**
      * Fetches the room detail and seeds role, chat limit and the three timed states from it.
@@ -125,56 +119,22 @@
             groupDetail.postValue(it)
             chatLimit.setValue(it.chatLimit)
             role.setValue(it.role)
-            // Only a positive duration sets the buff; zero or negative leaves the previous
-            // muteBuff as it was.
+            // A duration that is not positive clears a mute left from earlier; a buff that was
+            // never set stays unset.
             if (it.muteTime > 0) {
-                muteBuff.setValue(BuffBean(true, LevelBadges.getServerTime() + it.muteTime, it.muteName))
-            }
-            if (it.jokeTime > 0) {
-                jokeEnabled.setValue(true)
-            }
+                restartMute(it.muteTime, BuffBean(true, LevelBadges.getServerTime() + it.muteTime, it.muteName))
+            } else if (muteBuff.value != null) {
+                restartMute(0L, BuffBean())
+            }
+            setJokeStatus(it.jokeTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             //管理员禁言时间为0，证明未禁言
-            if (it.adminMuteTime != 0L) {
+            if (it.adminMuteTime != 0L || adminMuteBuff.value != null) {
                 // Example: adminMuteTime 600 at server time T gives end T+600, and adminMuteTime
                 // -5 gives end -1.
-                adminMuteBuff.setValue(
-                    BuffBean(true,
-                        if (it.adminMuteTime < 0) -1 else (LevelBadges.getServerTime() + it.adminMuteTime)
-                    )
+                startMuteTimer(
+                    it.adminMuteTime,
+                    if (it.adminMuteTime < 0) -1L else (LevelBadges.getServerTime() + it.adminMuteTime)
                 )
-            }
-            // One ticker serves all three timers. It runs once a second until the longest duration
-            // and clears each state when its own count is reached, unless that state was set anew
-            // since. Example: mute 30, joke 10,
-            // admin 0 gives 30 ticks, with joke cleared at tick 10 and mute at tick 30. Because
-            // count is at least 1 after each tick, a zero duration never clears anything.
-            val muteAtStart = muteBuff.value
-            // Identity, not equality, is compared later, so a BuffBean set anew counts as changed
-            // even if its fields match.
-            val adminMuteAtStart = adminMuteBuff.value
-            // The job is snapshotted instead of jokeEnabled because setJokeStatus replaces jokeJob
-            // on every call, while jokeEnabled may keep the same true value.
-            val jokeJobAtStart = jokeJob
-            detailTickerJob?.cancel()
-            detailTickerJob = viewModelScope.launch(Dispatchers.Main) {
-                var count = 0L
-                val maxTime =
-                    it.adminMuteTime.coerceAtLeast(it.jokeTime.coerceAtLeast(it.muteTime))
-                while (count != maxTime) {
-                    // Cancelling detailTickerJob ends the loop here, because delay throws on
-                    // cancellation.
-                    delay(1000)
-                    count++
-                    if (count - it.jokeTime == 0L && jokeJob === jokeJobAtStart) {
-                        jokeEnabled.postValue(false)
-                    }
-                    if (count - it.muteTime == 0L && muteBuff.value === muteAtStart) {
-                        muteBuff.postValue(BuffBean())
-                    }
-                    if (count - it.adminMuteTime == 0L && adminMuteBuff.value === adminMuteAtStart) {
-                        adminMuteBuff.postValue(BuffBean())
-                    }
-                }
             }
 
         }, { onError(it) }).disposeWith(compositeDisposable)
@@ -494,7 +454,7 @@
     }
 
     /**
-     * Admin mute from a pushed event: endTime is stored as given and seconds drives the timer.
+     * Admin mute from a push or the detail: endTime is stored as given and seconds drives the timer.
      * Zero leaves the buff as it is but still clears it at once. A negative value sets the buff
      * without a timer, so it stays until replaced. Example: seconds 60 clears adminMuteBuff after
      * 60 s unless a later call cancels the job first.
@@ -518,7 +478,7 @@
 
     /**
      * Turns joke mode on for the given seconds and schedules it off; zero or negative switches it
-     * off at once. Replacing jokeJob also stops the detail ticker from clearing it.
+     * off at once. Replacing jokeJob stops the timer of an earlier push or detail.
      */
     fun setJokeStatus(seconds: Int) {
         if (seconds > 0) {
@@ -539,7 +499,14 @@
      * buff, and the timer posts BuffBean(false) after seconds.
      */
     fun setMuteStatus(seconds: Int, endTime: Long, user: String) {
-        muteBuff.setValue(BuffBean(seconds > 0, endTime, user))
+        restartMute(seconds.toLong(), BuffBean(seconds > 0, endTime, user))
+    }
+
+    /**
+     * Stores buff and replaces muteJob, so the timer of an earlier push or detail cannot clear it.
+     */
+    private fun restartMute(seconds: Long, buff: BuffBean) {
+        muteBuff.setValue(buff)
         muteJob?.cancel()
         //禁言到期后解除
         muteJob = viewModelScope.launch(Dispatchers.Main) {
